This test spells out the same screen-walking steps several times. Opening the welcome screen, going from it to the menu, and checking that leaving the user list without a choice opens nothing are each written out more than once. The preference lookup is written inline. Readers have to compare near-identical blocks to see what differs, and the menu step cannot be reused by the other screen tests that start from `launch`. Each step should be spelled out once. The two ways of leaving the list should be held to the same checks. The first walk should also confirm that the chosen user reaches the Benutzerliste preferences.

The class walks the app the way a user does: launch, welcome screen, menu, user list. It hands every result back to `MainSchafkopfActivity` by hand. Three small sequences recur. Fetching the welcome screen with `next(main, Dialog_BenutzerWellcomeActivity.class)` appears five times. Going from the welcome screen to the menu, with `click(welcome, "Menü")`, `handBack(main, welcome)` and `next(main, MenueSeiteActivity.class)`, is written once inside `openUserList` and again at the end of the first test, where the walk goes on to Beenden instead of Benutzer wechseln. The second test leaves the list twice, once with Zurück and once with the back key, and after each `handBack(main, list)` it checks that nothing was started.

That last pair has drifted apart. After Zurück the test asserts both that `getNextStartedActivity()` is null and that `main.isFinishing()` is false. After the back key it asserts only the first. Both paths mean the same thing to main: the list closed without a choice, so main must stay where it is. The copy for the back key lacks that line. This is exactly what happens when a sequence is copied instead of named.

I want each step written once, as a helper next to `launch` and `openUserList`. The menu step becomes `openMenu(main, welcome)`, returning the `MenueSeiteActivity`. `openUserList` is then the menu step plus Benutzer wechseln. The end of the first test is the menu step plus Beenden. `openMenu` and a small `nextWelcome(main)` are static and package-visible like `launch`. The tests for the welcome dialog and the menu screen already call `MainSchafkopfActivityTest.launch()`, so they can probably use them too without walking the same clicks again. Their current call to `launch` is untouched and keeps returning the launched main.

Leaving the list without a choice becomes `leaveWithoutChoice(main, list)`. It does the `handBack` and then both checks: no next started activity, and main not finishing. I considered leaving the handBack at the call site and extracting only the asserts. Pairing them is better, though, because the checks only mean something right after main has seen the result. A helper that cannot be called at the wrong moment is safer. It stays private, since it encodes this test's expectation and is not a navigation step.

The preference read in the second test reaches through `RuntimeEnvironment.getApplication().getSharedPreferences("Benutzerliste", Context.MODE_PRIVATE)` and builds the key "BenutzerName3" by hand. I move it into `storedBenutzerName(int slot)`, which builds "BenutzerName" + slot and defaults to null as before. For slot 3 it reads exactly the key the test reads today. I don't invent any other key.

With that helper in hand, the first test can close a gap that the class comment promises to cover. The comment says the chosen user is checked in the static fields, in the Benutzerliste preferences and after a restart. The first walk covers the preferences only indirectly, through the restart. The comment after Spielen already states that main stores slot 1 and saves the table when the list's result arrives. So directly after that `handBack(main, list)` I assert that `storedBenutzerName(1)` is "Anna". If the save ever moved later, for instance into the welcome screen's handling, the restart assertions might still pass while this one fails. That points straight at the cause. The key for slot 1 is probably "BenutzerName1", by the same naming the second test relies on for slot 3. That still has to be checked when the test first runs.

The ordering in the second test shifts slightly. The "nothing opened" checks now run inside the helper, before the `BenutzerAktuellID` assertion. After the back key, the check that the current ID is still 3 used to come before the null-activity check. Neither order matters: all of these are reads after the same handBack, and none of them changes state. The comment after Zurück, which says the current user stays 0, nothing is opened and `saveBenutzerTabelle` has still run, remains true. Its assertions sit right beneath it, partly inside the helper call just above.

Take the Zurück path as an example. Today, after `handBack`, the test sees `BenutzerAktuellID` equal to 0, a null next activity and `isFinishing()` false, and it reads "Carl" from key "BenutzerName3". Under the new lines it sees the same four values. For the back key today, the test sees the ID still 3 and a null next activity, and nothing about finishing. Under the new lines it also requires `isFinishing()` to be false. That is the one stricter check for that path. If main wrongly treated the back key's result like Beenden, the test would now catch it.

For the first test, the new check means that after Spielen the preferences must already hold "Anna" under slot 1. The later restart still asserts ID 1, name "Anna" and avatar 4, unchanged. The final Beenden walk still ends in `assertTrue(main.isFinishing())`. Only the four steps before it are now expressed as `openMenu(main, nextWelcome(main))`.

No check is dropped or loosened. The `openUserList` signature stays the same, and its doc comment is reworded to say it goes through the menu step instead of describing Menü's 17 itself. That description moves to `openMenu`, which is where the 17 now matters.

@@ -36,24 +36,52 @@
         return start(MainSchafkopfActivity.class, launcher);
     }
 
+    /** Returns the welcome screen that main has just opened. */
+    static Dialog_BenutzerWellcomeActivity nextWelcome(MainSchafkopfActivity main) {
+        return next(main, Dialog_BenutzerWellcomeActivity.class);
+    }
+
     /**
-     * Menü returns 17, which main answers with the menu, and Benutzer wechseln returns 1007, which
-     * main answers with the user list. Results reach main only through handBack, so each step
-     * needs one.
+     * Menü returns 17, which main answers with the menu. Results reach main only through
+     * handBack, so the step needs one.
+     */
+    static MenueSeiteActivity openMenu(MainSchafkopfActivity main, Dialog_BenutzerWellcomeActivity welcome) {
+        click(welcome, "Menü");
+        handBack(main, welcome);
+        return next(main, MenueSeiteActivity.class);
+    }
+
+    /**
+     * Opens the menu, then Benutzer wechseln returns 1007, which main answers with the user list.
+     * Like Menü, that result reaches main only through handBack.
      */
     static BenutzerListeActivity openUserList(MainSchafkopfActivity main, Dialog_BenutzerWellcomeActivity welcome) {
-        click(welcome, "Menü");
-        handBack(main, welcome);
-        MenueSeiteActivity menu = next(main, MenueSeiteActivity.class);
+        MenueSeiteActivity menu = openMenu(main, welcome);
         click(menu, "Benutzer wechseln");
         handBack(main, menu);
         return next(main, BenutzerListeActivity.class);
     }
 
+    /**
+     * Hands the list's result back to main when the list is left without a choice. Main must
+     * then neither open another screen nor finish.
+     */
+    private static void leaveWithoutChoice(MainSchafkopfActivity main, BenutzerListeActivity list) {
+        handBack(main, list);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Reads a user name from the Benutzerliste preferences, as a restart would. */
+    private static String storedBenutzerName(int slot) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Benutzerliste", Context.MODE_PRIVATE).getString("BenutzerName" + slot, null);
+    }
+
     @Test
     public void launcherLeadsThroughMenuAndUserListAndKeepsTheChosenUser() {
         MainSchafkopfActivity main = launch();
-        Dialog_BenutzerWellcomeActivity welcome = next(main, Dialog_BenutzerWellcomeActivity.class);
+        Dialog_BenutzerWellcomeActivity welcome = nextWelcome(main);
         // On a fresh start slot 0 is ich, the default that loadBenutzerTabelle gives it.
         assertNotNull(find(welcome.findViewById(R.id.TableSpieleListe), "ich", true));
 
@@ -71,8 +99,9 @@
         // Spielen returns Anna's slot 1. Main stores it, saves the table, loads her data and opens
         // the welcome screen again.
         handBack(main, list);
+        assertEquals("Anna", storedBenutzerName(1));
 
-        welcome = next(main, Dialog_BenutzerWellcomeActivity.class);
+        welcome = nextWelcome(main);
         assertNotNull(find(welcome.findViewById(R.id.TableSpieleListe), "Anna", true));
 
         // a restart reads the user table back from the preferences
@@ -82,10 +111,7 @@
         assertEquals("Anna", MainSchafkopfActivity.BenutzerName[1]);
         assertEquals(4, MainSchafkopfActivity.BenutzerAvatar[1]);
 
-        welcome = next(main, Dialog_BenutzerWellcomeActivity.class);
-        click(welcome, "Menü");
-        handBack(main, welcome);
-        MenueSeiteActivity menu = next(main, MenueSeiteActivity.class);
+        MenueSeiteActivity menu = openMenu(main, nextWelcome(main));
         click(menu, "Beenden");
         handBack(main, menu);
         // Beenden returns 1005, on which main finishes.
@@ -95,29 +121,25 @@
     @Test
     public void leavingTheUserListWithBackOrTheBackKeyKeepsTheCurrentUserAndOpensNothing() {
         MainSchafkopfActivity main = launch();
-        BenutzerListeActivity list = openUserList(main, next(main, Dialog_BenutzerWellcomeActivity.class));
+        BenutzerListeActivity list = openUserList(main, nextWelcome(main));
         // Changed directly so that the preference check below shows the table is saved even when
         // the list is left without a choice.
         MainSchafkopfActivity.BenutzerName[3] = "Carl";
         click(list, "Zurück");
-        handBack(main, list);
+        leaveWithoutChoice(main, list);
 
         // Zurück leaves the list with a result below 0: the current user stays 0 and nothing is
         // opened, yet saveBenutzerTabelle has still run.
         assertEquals(0, MainSchafkopfActivity.BenutzerAktuellID);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-        assertEquals("Carl", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Benutzerliste", Context.MODE_PRIVATE).getString("BenutzerName3", null));
+        assertEquals("Carl", storedBenutzerName(3));
 
         main = launch();
         // Set after launch, because launch reloads the stored ID. The back key must then leave 3
         // in place.
         MainSchafkopfActivity.BenutzerAktuellID = 3;
-        list = openUserList(main, next(main, Dialog_BenutzerWellcomeActivity.class));
+        list = openUserList(main, nextWelcome(main));
         list.onBackPressed();
-        handBack(main, list);
+        leaveWithoutChoice(main, list);
         assertEquals(3, MainSchafkopfActivity.BenutzerAktuellID);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
